The test for the unlock-required switch only checks what the service does after the first settings row is clicked. Nothing checks what the settings screen itself shows. The switch could start in the wrong position, fail to move when tapped, or forget the user's choice when the screen is opened again, and the test would still pass. We want coverage that the switch starts on, follows each tap, and shows the stored choice on a freshly opened screen, in agreement with how a locked phone answers a reader. The existing checks must all remain.

The present test locks the phone, sees the reader's select refused with 0x6600, opens the settings screen, clicks row 0 and sees the select succeed. After a second click the refusal is back. Those are good checks of the effect, but every one of them is made through the reader. The screen serves only as something to click, and the position of the switch, which is the part a user looks at, is never read.

That leaves a real gap. Suppose the row wrote the right value but drew itself from a wrong default, so that it appeared off while unlock was still required. The first select would give 0x6600, the click would presumably still flip something, and the reader assertions could all hold while the screen told the user the opposite. The same goes for a screen that always opens with the switch on: the current test opens it once, so it never meets the case of a user coming back after turning it off.

I want to read the state from the item behind the row. The test already asks the list adapter for the view and the id at position 0, so asking it for the item there is a small step. In the platform's preference framework both switch and checkbox rows derive from TwoStatePreference, so I cast to that and read isChecked. This holds whichever of the two widgets the screen uses. That the row is one of these is probably so, given that it toggles on a click, but it still has to be confirmed against the settings screen. If it is some custom preference, the cast fails loudly and does not pass by accident.

The alternative is to search the inflated row for a checkable widget. I prefer not to, because it ties the test to the layout and widget ids the platform picks for a given version, and a row view fetched from the adapter is a detached copy anyway. Matching the row's title or summary would tie the test to wording, which is not what is in question here.

Opening the screen is currently written inline, and the click is a local lambda closed over that one list. A second screen needs both again, so I move them into small private helpers next to start and idle, with the list passed in. The existing test then opens the settings and toggles through those helpers, in the same order as before, and its assertions stay exactly as they are: refused, granted with oficinas-norte opening as 0, refused again.

The new case gets its own test, so a failure says whether the display or the service is wrong. Traced with values: the first screen should report true for isChecked, and false after one click. A second screen, built from scratch, should also report false, and a newly started service on the locked phone should accept the select. A click on that second screen should bring it to true, a third screen should agree, and a select should be refused with 0x6600. Under the present lines a switch stuck at true on every new screen goes unnoticed, whereas here it fails at the second screen.

One edge deserves care. The check after reopening must not read the first list, because that object would hold its own state in memory even if nothing had been stored. Each call to the helper therefore builds a new activity and returns its own list, so the only route from the first click to the second screen is whatever the app keeps. The earlier activity is not destroyed in between, which I consider acceptable since nothing reads it afterwards.

I also expect on to mean that unlock is required, which follows from the existing comment saying it is required until the user turns it off. Pinning that direction is deliberate: an inverted switch would satisfy every reader check and still mislead the user. The assertions on the switch carry short messages, because a bare boolean failure would not say which screen was wrong.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.util.Base64
 import android.preference.PreferenceFragment
+import android.preference.TwoStatePreference
 import android.widget.ImageView
 import android.widget.ListView
 import com.oblevex.justin.R
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -45,6 +47,20 @@
     private fun start(): HCEService = Robolectric.buildService(HCEService::class.java).create().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The list of a newly opened settings screen; its first row is the unlock-required switch. */
+    private fun openSettings(): ListView {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        idle()
+        val fragment = settings.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
+        return fragment.view!!.findViewById<ListView>(android.R.id.list)
+    }
+
+    private fun toggleUnlock(list: ListView) =
+        list.performItemClick(list.adapter.getView(0, null, list), 0, list.adapter.getItemId(0))
+
+    private fun showsUnlockRequired(list: ListView): Boolean =
+        (list.adapter.getItem(0) as TwoStatePreference).isChecked
 
     @Before
     fun setUpPhone() {
@@ -111,18 +127,34 @@
         // Unlock is required until the user turns it off.
         assertEquals(0x6600, assertThrows(NfcReader.StatusException::class.java) { NfcReader(service).select() }.statusWord)
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        idle()
-        val fragment = settings.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
-        val list = fragment.view!!.findViewById<ListView>(android.R.id.list)
-        val toggle = { list.performItemClick(list.adapter.getView(0, null, list), 0, list.adapter.getItemId(0)) }
-        toggle()
+        val list = openSettings()
+        toggleUnlock(list)
         val reader = NfcReader(service)
         assertTrue(reader.select())
         assertEquals(0, reader.open("oficinas-norte"))
         reader.leave()
 
-        toggle()
+        toggleUnlock(list)
+        assertEquals(0x6600, assertThrows(NfcReader.StatusException::class.java) { NfcReader(service).select() }.statusWord)
+    }
+
+    @Test
+    fun theUnlockRequiredSwitchShowsTheStoredChoiceWhenTheSettingsAreReopened() {
+        shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        val first = openSettings()
+        assertTrue("on until the user turns it off", showsUnlockRequired(first))
+        toggleUnlock(first)
+        assertFalse("off after a tap", showsUnlockRequired(first))
+
+        // A new screen has only the stored choice to go by, the one the service follows.
+        val reopened = openSettings()
+        assertFalse("still off when reopened", showsUnlockRequired(reopened))
+        assertTrue(NfcReader(start()).select())
+
+        toggleUnlock(reopened)
+        assertTrue("on after another tap", showsUnlockRequired(reopened))
+        assertTrue("still on when reopened", showsUnlockRequired(openSettings()))
+        val service = start()
         assertEquals(0x6600, assertThrows(NfcReader.StatusException::class.java) { NfcReader(service).select() }.statusWord)
     }
 }
